Requests tracked under a tag are supposed to follow a "newest request wins, cancelled requests stay silent" rule. That only holds when each request gets a fresh listener object. If a screen reuses the same listener for two requests under one tag, it gets the wrong result. A refresh of the common sickness list delivers the older response and drops the newer one. Cancelling an add and starting it again with the same listener lets the cancelled result through. Pending requests should be told apart per request, whatever listener the caller passes in.

Today `track` records the caller's own listener in `pendingListeners` under the tag. It returns an anonymous wrapper whose `onSuccess` and `onFail` ask `finish(tag, listener)` whether to deliver. `finish` compares the map entry with that same caller listener by identity. If the entry matches, it removes the entry and returns true. Otherwise it returns false. So the thing that marks a request as pending is the listener object, not the request.

That is the weakness. The identity check can only tell two requests apart if they carry different listener objects. The comment in `track` describes A then B, with A dropped because it finds B in the map. That story silently assumes A and B have distinct listeners. A caller that keeps one listener object, for example a field, and passes it to `getCommonSicknessList` twice gets the opposite outcome.

Take that case with listener L. Under the present lines, the first call puts COMMONSICKNESSLIST -> L, and the second call puts COMMONSICKNESSLIST -> L again. The first response arrives, `finish` sees L == L, removes the entry and delivers the stale list. The second response then finds null, `finish` returns false, and the fresh list is dropped.

A second example involves cancel. The add runs under ADDPATIENTINFO with L, `cancel(ADDPATIENTINFO)` is called, and the add is started again with L. The map again holds L. The cancelled request's response matches first and is delivered, even though `cancel` promises that the result no longer calls back. The retry's response is then thrown away.

The fix I want is to key pending state to something that exists once per request: the wrapper that `track` already creates for every call. I build the wrapper first, put the wrapper into the map under the tag, and return it. Inside the wrapper's callbacks I call `finish(tag, this)`, where `this` is the wrapper itself, because the anonymous class has no `finish` of its own and the call resolves to the outer method. Now in the first example the map holds W2 after the second call. W1's result compares W2 with W1, fails and is dropped. W2's result matches, clears the entry and reaches L. In the cancel example, the cancelled W1 finds either nothing or W2, and is never delivered.

I considered an alternative that the code invites: keep storing listeners but add a per-tag counter or sequence number. That means a second map and more bookkeeping, while the wrapper is already a unique per-request object. Comparing against it keeps `finish` and `cancel` unchanged in substance. The map's value type `IHttpRequestListener<?>` already accepts the wrapper, so no signature changes, and `cancel(Object)` keeps its meaning. Callers of the tracked methods still pass their listener and still receive the same `onSuccess` and `onFail` calls with the same arguments. The untracked paths, the family relation list and the record update, are untouched, as the class header says.

Edge cases matter here. With distinct listeners per call, behaviour is exactly as before, because the newest wrapper is still the only one that matches. Locking is unchanged: `put` happens inside the synchronized `track`, and `finish` is synchronized. A response that arrives before `post` returns still finds its wrapper, because the wrapper is put into the map before it is returned. Several comments become false and need mending. The class header says the map holds at most one listener per tag. The field comment says the map holds the latest request's listener. The `track` comment describes the A/B case. The `finish` comment speaks of the exact listener most recently tracked. All of these should say wrapper or request.

A test should pin down three things. First, one listener passed to two tracked calls under the same tag receives only the second result. Second, cancel followed by a restart with the same listener receives only the restarted result. Third, distinct listeners still behave as before.

@@ -3,8 +3,9 @@
  * code with a request body and response class. Three of them, the common and all sickness lists
  * and adding a record, wrap their listener with track under a fixed tag; the family relation list
  * and record update pass the caller's listener straight through and are not affected by cancel.
- * The shared map holds at most one listener per tag, and all access to it goes through
- * synchronized methods on the one instance.
+ * The shared map holds at most one pending request per tag, stored as the wrapper made for that
+ * request rather than the caller's listener, so a listener reused across requests still tells
+ * them apart. All access to it goes through synchronized methods on the one instance.
  */
 package com.wellebex.diseasedatabase.v1.business;
 
@@ -46,7 +47,7 @@
 	 */
 	private static DiseaseDatabaseBusiness instance;
 
-	/** 标识 -> 该标识最近一次请求的监听 */
+	/** 标识 -> 该标识最近一次请求的包装监听（每次请求各一个） */
 	private final Map<Object, IHttpRequestListener<?>> pendingListeners = new HashMap<Object, IHttpRequestListener<?>>();
 
 	public static synchronized DiseaseDatabaseBusiness getInstance() {
@@ -98,32 +99,34 @@
 
 	/** 记下标识的监听，返回的监听只在请求仍未取消时才回调 */
 	private synchronized <T> IHttpRequestListener<T> track(final Object tag, final IHttpRequestListener<T> listener) {
-		// A second request under the same tag replaces the first listener: if A then B are
-		// started, A's result finds B in the map and is dropped, while B's result is delivered and
-		// clears the entry.
-		pendingListeners.put(tag, listener);
-		return new IHttpRequestListener<T>() {
+		// Each request gets its own wrapper, and the map holds that wrapper rather than the
+		// caller's listener. A second request under the same tag replaces the first wrapper: if A
+		// then B are started, A's result finds B's wrapper in the map and is dropped, while B's
+		// result is delivered and clears the entry. This holds even when A and B share one listener.
+		IHttpRequestListener<T> tracked = new IHttpRequestListener<T>() {
 
 			@Override
 			public void onSuccess(T result, List<T> resultList, String attr) {
-				if (finish(tag, listener)) {
+				if (finish(tag, this)) {
 					listener.onSuccess(result, resultList, attr);
 				}
 			}
 
 			@Override
 			public void onFail(String code, String message) {
-				if (finish(tag, listener)) {
+				if (finish(tag, this)) {
 					listener.onFail(code, message);
 				}
 			}
 		};
+		pendingListeners.put(tag, tracked);
+		return tracked;
 	}
 
 	/** 请求结束：仍在等待则移除并返回 true，已取消则返回 false */
 	private synchronized boolean finish(Object tag, IHttpRequestListener<?> listener) {
-		// Identity comparison, not equals, so only the exact listener most recently tracked counts
-		// as pending; a missing tag yields null and also fails.
+		// Identity comparison, not equals, so only the wrapper most recently tracked under this tag
+		// counts as pending; a missing tag yields null and also fails.
 		if (pendingListeners.get(tag) != listener) {
 			return false;
 		}
